When the backend declines to erase non-connected vehicles, deleteNonConnectedBikes still reports success, but the vehicles stay in the garage and nothing ever tries the deletion again. The user is told that the bike is gone and then keeps seeing it.

A declined deletion should still take effect in the garage at once, survive a restart, and be offered to the backend again whenever the garage is fetched. Until it is accepted, the vehicle must not come back through a fetch. A vehicle stored again afterwards must not be erased. Deletions that fail with an exception should keep behaving as they do now.

deleteNonConnectedBikes builds a Vehicle with isStateErased set for each VIN, passes them to VehicleApi.sendVehicles and keeps the returned Boolean in success. The local rows are removed only when success is true. The enclosing runCatching block then returns true in either case, so a declined send and an accepted one look identical to the caller. The only difference is that the rows are still in the table after a declined send.

Take a table holding "VIN1" and "VIN2" and a call to delete "VIN1" that the backend declines. At present the caller receives a successful Result holding true, both rows remain, and no record of the request exists anywhere. If the backend still lists both vehicles, the next fetchNonConnectedBikes saves both again. The deletion is simply lost, and the user has to notice that and repeat it.

One option is to return false or a failure when the send is declined. That would be more honest, but it changes what callers receive today, and screens that only distinguish success from failure would probably need work as well. It also leaves the retry to the user. I prefer to make the reported success true in substance: the repository takes over the deletion, applies it locally and keeps offering it to the backend.

For that, the declined VINs have to be stored. A field in memory would be lost when the process ends, and the next fetch would then restore the bike. A new column or table would need a database migration for what is only a small set of strings. The preferences DataStore is already injected and its keys live in the companion object, so a string set under a new key fits. The two existing keys keep their names, so the stored hints are unaffected.

In the delete path, a declined send now adds the VINs to that set, and the rows are then removed whether or not the backend accepted. The order matters: the VINs are stored before the rows disappear, so a failed preference write ends in a failed Result with the table untouched. If the send itself throws, the exception leaves the block before either step. Nothing is remembered, the rows stay, and the Result holds the exception, exactly as now.

Removing the rows is not enough, because a fetch replaces the table with the backend's list, which may still contain the vehicle. I therefore filter the remembered VINs out in fetchNonConnectedVehicles, not in fetchNonConnectedBikes. getBmwVehiclesVins probably goes through the same function, and a deleted bike should not contribute its license plate there either. The filter sits inside the existing runCatching, so a preference read that fails becomes a logged fetch failure and does not escape into the coroutine.

I read the set after the backend has answered, not before. If a deletion is declined while a fetch is waiting for the network, the fetch then sees the new VIN and leaves it out. A small window remains between that read and the transaction that saves the vehicles, and a row could be stored again in it. Closing it would need a lock shared by deleting and fetching, possibly held across network calls, which seems too heavy for a case that ends no worse than today.

The retry belongs at the start of fetchNonConnectedBikes. That is when the garage talks to the backend anyway, so no scheduler or background job is needed. It runs before the fetch, so an accepted erasure should already be reflected in the list that follows. It catches and logs its own exceptions, because a failing retry must not stop the garage from refreshing. The VINs simply remain in the set for the next fetch.

The case that worries me most is a vehicle that the user deletes and then adds again with the same VIN. Sending the old erasure at that point would destroy the new entry on the backend. Since a declined deletion removes the row, a row whose vehicleId is in the remembered set was normally stored later. The retry forgets such VINs before it sends anything, so a send that throws cannot keep them in the set. This relies on the code that adds a vehicle saving it to this table before the next fetch, which still has to be checked.

With the same example, the new code removes "VIN1" from the table at once, stores the set with "VIN1" and still returns true. On the next fetch the erasure is sent again. If it is declined once more and the backend returns "VIN1" and "VIN2", the filter leaves only "VIN2", so only that row is saved and only that bike reaches garageAnalytics. If the retry is accepted, "VIN1" leaves the set and the fetched list is taken as it comes.

The empty-list branch in fetchNonConnectedBikes gains a second meaning. If "VIN1" is the only vehicle on the account and its erasure is still waiting, the filtered list is empty, deleteAll runs if any rows exist, and analytics receives an empty list. That is right from the user's point of view, but the comment there says that the account has no such vehicles, so it has to mention this case too.

clearNonConnectedBikes must drop the remembered VINs as well. It probably runs when the user signs out, and erasures requested under one account should not be sent under the next. I remove the key after the table and inMemoryDataSource are cleared, so a preference failure does not prevent the existing cleanup. If some caller uses this function as a mere cache reset, it would also abandon waiting erasures, so its callers deserve a quick check.

A VIN that the backend always declines stays in the set and costs one extra send per garage fetch. I considered forgetting VINs that are absent from a fetched list, but a missing response also becomes an empty list and counts as success, so that rule could discard a deletion that is still needed. Sending all waiting VINs together keeps the cost at a single request however many there are.

Tests should pin down a declined deletion: the Result is true, the row is gone, and a later fetch that still returns the VIN does not store it. A second test should have the retry accepted and check that the following fetch sends no erasure. Further cases are a retry that throws while the fetch still fills the table, a VIN stored again that is never sent as erased, and a throwing deletion that leaves both the row and the remembered set unchanged. VehicleApi is called statically, so the tests probably have to mock it as an object.

@@ -1,7 +1,8 @@
 /*
  * Serves the garage screen by merging bikes known to the bike repository with non-connected
- * vehicles fetched from VehicleApi and cached in a Room table, plus two show-hint flags kept in a
- * preferences DataStore. A fetch goes from fetchNonConnectedBikes through
+ * vehicles fetched from VehicleApi and cached in a Room table. A preferences DataStore keeps two
+ * show-hint flags and the VINs whose erasure the backend has declined so far. A fetch first
+ * retries those erasures, then goes from fetchNonConnectedBikes through
  * fetchNonConnectedVehicles and toNonConnectedBikes, then syncs the table in one transaction and
  * reports to analytics. The two observe flows write the IDs they emit into inMemoryDataSource, and
  * getVehicle and observeVehicleById route an id by those sets, so those lookups depend on the
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.asFlow
 import com.torvatec.connride.data.BikeRepository
 import com.torvatec.connride.event.events.BikeEvents
@@ -129,17 +131,20 @@
 
     /**
      * Replaces the cached non-connected vehicles with the backend's current list; a failed fetch
-     * leaves the table as it was.
+     * leaves the table as it was. Erasures the backend declined earlier are sent again first.
      */
     override fun fetchNonConnectedBikes() {
         launch {
+            retryPendingErasures()
+
             val result = fetchNonConnectedVehicles().getOrElse {
                 // We have already logged the exception, so just skip the code below
                 return@launch
             }
 
-            // An empty but successful fetch means the account has no such vehicles, so every
-            // cached row goes, and analytics still gets the empty list.
+            // An empty but successful fetch means the account has no such vehicles, or only ones
+            // waiting to be erased, so every cached row goes, and analytics still gets the empty
+            // list.
             if (result.isEmpty()) {
                 if (myGarageVehicleDao.getVehicles().isNotEmpty()) {
                     myGarageVehicleDao.deleteAll()
@@ -210,29 +215,22 @@
     }
 
     /**
-     * Marks every given VIN as erased in one send; local rows are removed only when the send
-     * reports success. The Result is true whenever nothing throws, even if the send returned
-     * false, and holds the exception otherwise.
+     * Erases the given VINs on the backend and removes their local rows. If the backend declines,
+     * the VINs are remembered and sent again by the next fetchNonConnectedBikes, so the Result is
+     * true here as well. If the send throws, the Result holds the exception, the rows stay and
+     * nothing is remembered.
      */
     override suspend fun deleteNonConnectedBikes(vehicleIds: Collection<String>): Result<Boolean> {
         return kotlin.runCatching {
             withContext(coroutineContext) {
-                val vehiclesToDelete = vehicleIds.map {
-                    Vehicle(vin = it, isStateErased = true)
-                }
-
-                val success = VehicleApi.sendVehicles(
-                    customerData = CustomerData(
-                        businessPartner = BusinessPartnerData(
-                            businessPartnerType = "PERSON",
-                            vehicles = VehiclesData(vehiclesToDelete)
-                        )
-                    )
-                )
-
-                if (success) {
-                    myGarageVehicleDao.deleteByIds(vehicleIds)
-                }
+                if (!sendErasedVehicles(vehicleIds)) {
+                    preferenceDataStore.edit { preferences ->
+                        preferences[pendingErasuresKey] =
+                            preferences[pendingErasuresKey].orEmpty() + vehicleIds
+                    }
+                }
+
+                myGarageVehicleDao.deleteByIds(vehicleIds)
             }
             return@runCatching true
         }
@@ -246,6 +244,10 @@
         withContext(coroutineContext) {
             myGarageVehicleDao.deleteAll()
             inMemoryDataSource.clear()
+            // Waiting erasures belong to the vehicles cleared here, so they must not be sent later.
+            preferenceDataStore.edit { preferences ->
+                preferences.remove(pendingErasuresKey)
+            }
         }
     }
 
@@ -332,8 +334,13 @@
             .runCatching {
                 // Only the first emission of the API flow is used; a missing response or vehicle
                 // list becomes an empty list, which counts as success.
-                VehicleApi.fetchVehicles().firstOrNull()?.vehicles?.toNonConnectedBikes()
-                    ?: emptyList()
+                val fetchedBikes =
+                    VehicleApi.fetchVehicles().firstOrNull()?.vehicles?.toNonConnectedBikes()
+                        ?: emptyList()
+
+                // Read after the fetch, so a deletion declined in the meantime is respected too.
+                val pendingErasures = getPendingErasures()
+                fetchedBikes.filterNot { it.vehicleId in pendingErasures }
             }
             .onFailure {
                 logger.warning("Failed to fetch Non-Connected bikes with error: ${it.toLogString()}")
@@ -440,13 +447,67 @@
     }
 
     /**
+     * Marks every given VIN as erased in one send and returns whether the backend accepted it.
+     */
+    private suspend fun sendErasedVehicles(vehicleIds: Collection<String>): Boolean {
+        val vehiclesToDelete = vehicleIds.map {
+            Vehicle(vin = it, isStateErased = true)
+        }
+
+        return VehicleApi.sendVehicles(
+            customerData = CustomerData(
+                businessPartner = BusinessPartnerData(
+                    businessPartnerType = "PERSON",
+                    vehicles = VehiclesData(vehiclesToDelete)
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends the declined erasures again. A failure is only logged, and the VINs wait for the next
+     * call.
+     */
+    private suspend fun retryPendingErasures() {
+        kotlin
+            .runCatching {
+                // Deleting removes the row, so a row with a waiting VIN was stored afterwards and
+                // must not be erased.
+                val storedIds = myGarageVehicleDao.getVehicles().map { it.vehicleId }.toSet()
+                val (storedAgain, erased) = getPendingErasures().partition { it in storedIds }
+
+                if (storedAgain.isNotEmpty()) {
+                    forgetPendingErasures(storedAgain)
+                }
+                if (erased.isNotEmpty() && sendErasedVehicles(erased)) {
+                    forgetPendingErasures(erased)
+                }
+            }
+            .onFailure {
+                logger.warning("Failed to retry pending erasures with error: ${it.toLogString()}")
+            }
+    }
+
+    private suspend fun getPendingErasures(): Set<String> =
+        preferenceDataStore.data.firstOrNull()?.get(pendingErasuresKey).orEmpty()
+
+    private suspend fun forgetPendingErasures(vehicleIds: Collection<String>) {
+        preferenceDataStore.edit { preferences ->
+            preferences[pendingErasuresKey] =
+                preferences[pendingErasuresKey].orEmpty() - vehicleIds.toSet()
+        }
+    }
+
+    /**
      * Key names are what the stored preferences are found under, so changing them resets both
-     * hints to their default of true.
+     * hints to their default of true and loses the erasures still waiting for the backend.
      */
     companion object {
         private val editNonConnectedBikeHintKey =
             booleanPreferencesKey("EDIT_NON_CONNECTED_BIKE_SHOW_KEY")
         private val addNonConnectedBikeHintKey =
             booleanPreferencesKey("ADD_NON_CONNECTED_BIKE_SHOW_KEY")
+        private val pendingErasuresKey =
+            stringSetPreferencesKey("PENDING_NON_CONNECTED_BIKE_ERASURES_KEY")
     }
 }
